Tapping a neighborhood row assumes the row is a usable map. If the list holds a null or non-map entry, selecting it crashes and editing it opens the add screen with meaningless data. A row with no ID is returned to the caller as if it were a valid choice with an empty ID, and the screen closes. Such taps should leave the screen unchanged.

The listener looks up the entry at the holder's layout position in the host's dataList and trusts it completely. In mode 0 it casts the entry to Map and passes it to StringUtils2.toJson before starting NeighborhoodAddActivity. In the other mode it calls get on the cast entry twice, once for NEIGHBORHOODNAME and once for ID. It puts both values into a Bundle, attaches that to the launch intent, sets RESULT_OK and finishes. The position check only makes sure the index is inside the list. It says nothing about what sits at that index.

That leaves two real gaps. First, dataList is a raw ArrayList. A null entry makes the selection branch throw a NullPointerException on the first get. A non-map entry fails the cast. In the edit branch a null entry does not crash. It is serialised and handed to the add screen, which has nothing to edit. Second, a row without an ID is still returned as a successful pick. Its NEIGHBORHOODID is whatever toSafeString makes of null, probably an empty string. The caller then holds a selection it cannot use, and the list screen is already gone, so the user cannot choose again.

I want a single instanceof Map check on the fetched entry in both branches, because it covers both null and wrong-type entries. In the selection branch I also want to read the ID before building anything and stop if it is null or blank after toSafeString. I check the raw value and the converted string both, because I cannot rely on exactly how toSafeString treats odd inputs. In every such case the tap simply returns. That matches what already happens for an out-of-range position and for a missing host, so there is no new failure mode, no toast and no new result code. Catching the exceptions instead would hide the cast failure on the host as well, and that failure is a wiring error that should stay loud.

The selection branch reuses the local row instead of calling list.get(pos) twice. The same bundle keys are filled with the same values, and for valid rows the result intent is unchanged. The comment about the ID key being renamed stays, next to the putString it explains. Mode 0 behaves exactly as before for any map row, including rows without an ID, because editing an unsaved row is still reasonable. The host cast and its comment are untouched.

Take the row {NEIGHBORHOODNAME="Garden", ID=null}. Today the selection branch finishes with NEIGHBORHOODNAME "Garden" and NEIGHBORHOODID probably "". With the new lines the tap does nothing and the screen stays open. A null entry at position 2 now throws in the selection branch and opens the editor with serialised null in the edit branch. Both will be ignored. A test should cover a valid row returning both keys with RESULT_OK, a blank or missing ID not finishing the activity, and null entries in either mode neither throwing nor starting an activity.

@@ -47,7 +47,13 @@
 				// (getLayoutPosition returns -1) and against a list that has shrunk since the row
 				// was bound.
 				if (pos >= 0 && pos < list.size()) {
-					Map row = (Map) list.get(pos);
+					Object item = list.get(pos);
+					// A null or non-map entry cannot be edited; opening the add screen with it
+					// would hand that screen unusable data.
+					if (!(item instanceof Map)) {
+						return;
+					}
+					Map row = (Map) item;
 					Intent intent = new Intent();
 					intent.setClass(target, NeighborhoodAddActivity.class);
 					intent.putExtra("data", StringUtils2.toJson(row));
@@ -65,16 +71,29 @@
 				NeighborhoodSelectActivity target = (NeighborhoodSelectActivity) host;
 				ArrayList list = target.dataList;
 				if (pos >= 0 && pos < list.size()) {
+					Object item = list.get(pos);
+					if (!(item instanceof Map)) {
+						return;
+					}
+					Map row = (Map) item;
+					Object idValue = row.get("ID");
+					// A row without an ID cannot be chosen: returning it would hand the caller
+					// an empty NEIGHBORHOODID, so the screen stays open instead.
+					if (idValue == null) {
+						return;
+					}
+					String id = StringUtils2.toSafeString(idValue);
+					if (id == null || id.trim().length() == 0) {
+						return;
+					}
 					Bundle bundle = new Bundle();
 					String nameKey = "NEIGHBORHOODNAME";
-					Object nameValue = ((Map) list.get(pos)).get("NEIGHBORHOODNAME");
+					Object nameValue = row.get("NEIGHBORHOODNAME");
 					String name = StringUtils2.toSafeString(nameValue);
 					bundle.putString(nameKey, name);
 					String idKey = "NEIGHBORHOODID";
 					// The row's ID key is returned under NEIGHBORHOODID, so callers read a
 					// different key from the one the list uses.
-					Object idValue = ((Map) list.get(pos)).get("ID");
-					String id = StringUtils2.toSafeString(idValue);
 					bundle.putString(idKey, id);
 					Intent sourceIntent = target.getIntent();
 					// putExtras adds to the activity's own launch intent and returns it, so the
